The scenes list asks the fragment for the next page every time its bottom spacer is bound. Scrolling back and forth while a page is loading asks again and again, and once the last page is in, an empty answer does not stop it: every later bind still asks. Each listener has to filter repeats and remember the end on its own. The list should ask once per page, stop after an empty page, start over when the rows are replaced, and let the fragment say whether more pages follow, so that a failed load can be retried.

Today onBindViewHolder calls bottomShownListener.onBottomShown() whenever the bound row is the last one, is of TYPE_SPACER and a listener is set. Nothing else gates it. Its own comment admits this: it fires each time that row is bound, so the listener has to ignore repeats. RecyclerView rebinds rows freely, after scrolling away and back or after a notify, so one wish for the next page turns into several calls. The adapter also has no idea of an end. After the last page it keeps asking whenever the closing spacer comes into view.

The adapter is the right place for this state, because it is the one that produces the calls, and because it already sees the two events that answer a request: setScenes starts the list over, and addScenes brings the next page. I keep two booleans next to bottomShownListener. hasMore, true by default, says whether further pages may exist. bottomRequested says that the listener has been told and no answer has come back yet. The bind check gains "hasMore && !bottomRequested", and bottomRequested is set just before the listener is called. Setting it first matters. A listener that answers synchronously by calling addScenes inside onBottomShown then clears the flag again, instead of having it set afterwards and the list left stuck.

setScenes already clears the list and rebuilds it from nothing, so it also resets both flags: hasMore becomes true and bottomRequested false. A new first page means the paging starts over. The empty look needs no special case, since only a closing row of TYPE_SPACER can trigger the call, and the EmptyData row is of TYPE_EMPTY.

addScenes clears bottomRequested first, before its existing early return for fewer than two rows. Whatever arrives answers the outstanding request, even a page that is then dropped. After that early return comes a new check: if the page is empty, hasMore becomes false and the method returns. Before, an empty page went through list.addAll(at, scenes) and notifyItemRangeInserted(at, 0), which changed nothing. The only difference a caller notices is that the list now treats that empty page as the end. I test scenes.isEmpty() only, without a null test. A null page already fails in list.addAll today, and that stays so, because guarding null is not part of this task.

The fragment needs a way to correct the adapter in two cases, so there is a public setter, setHasMore(boolean), and a getter. The first case is a server that reports the end explicitly on a full page. Calling setHasMore(false) then stops the asking without waiting for an empty page. The second case is a failed load. The fragment never calls addScenes then, so bottomRequested would stay true and the bottom row would never ask again. setHasMore also clears bottomRequested, so setHasMore(true) after a failure lets the next bind of the closing spacer ask once more. I considered a separate method only for failures. One setter that both states the paging truth and re-arms the request is smaller, and it means the same either way: "here is what we know now, you may ask if there is more".

I also looked at whether to stop asking on a short page, with fewer items than the usual page size. The adapter does not know the page size, and the fragment probably picks it, so guessing one here would be wrong. An empty page is the only end signal the adapter can read from its own input. Anything more precise goes through setHasMore.

Take a first page of 20 items. setScenes gives a Spacer, the 20 items and a Spacer, 22 rows, with the closing spacer at position 21. When position 21 is bound, both today and with the new lines the listener is called once. If the user scrolls up and back down before the answer, position 21 binds again. Today that is a second call. With the new lines bottomRequested is still true and nothing happens. When the next 20 arrive, addScenes clears the flag, inserts at 21 and the closing spacer moves to 41. Binding 41 asks exactly once. If the following answer is an empty list, today nothing is inserted and every later bind of 41 asks again. With the new lines hasMore becomes false, and 41 stays quiet until setScenes starts over or the fragment calls setHasMore(true).

Callers keep compiling as they are. The fragment creates the adapter, sets the listener and calls setScenes, addScenes and getScenes with the same signatures. It gets fewer bottom calls than before, which is exactly the difference asked for. Its own repeat filter, if it has one, probably keeps working, because it only ever saw a superset of these calls. ItemTouchCallback reorders getList() in place during drags. That leaves the flags untouched, and the closing spacer keeps its place, so paging still keys off the last row.

The comments follow the new behaviour. The listener's javadoc says it is told once per page and not after the last. The bind comment no longer claims it fires on every bind. The comment in setScenes notes that starting over includes the paging state.

A test should bind the last position twice and expect one call. It should call addScenes with a non-empty page and expect one call on the next bind of the new last position. It should call addScenes with an empty list and expect no call on later binds. After that, setScenes and setHasMore(true) should each bring the call back. A listener that calls addScenes from inside onBottomShown should leave the adapter ready to ask again.

@@ -39,7 +39,10 @@
     public static class Spacer implements Serializable {
     }
 
-    /** Told when the bottom row is shown, to load the next page. */
+    /**
+     * Told when the bottom row is shown, to load the next page. Told once per page: not again
+     * until setScenes, addScenes or setHasMore answers, and never while there are no more pages.
+     */
     public interface OnBottomShownListener {
         void onBottomShown();
     }
@@ -55,6 +58,10 @@
      */
     private final RefreshRecycleFragment page;
     private OnBottomShownListener bottomShownListener;
+    /** Whether the group may have more pages to load. */
+    private boolean hasMore = true;
+    /** Set once the listener is told, until the next page or setHasMore answers it. */
+    private boolean bottomRequested;
 
     public RecycleListAdapter(RefreshRecycleFragment page) {
         this.page = page;
@@ -68,10 +75,27 @@
         bottomShownListener = listener;
     }
 
+    /**
+     * Tells whether more pages may follow. With false the bottom row stops asking; with true it
+     * may ask again, which also lets a page whose load failed be asked for once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        bottomRequested = false;
+    }
+
+    /** Whether the bottom row may still ask for another page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** Shows these items (none: the group's empty look). */
     public void setScenes(List<Intelligence> scenes, String groupId) {
-        // Every call starts over, so setScenes replaces the rows rather than extending them.
+        // Every call starts over, so setScenes replaces the rows rather than extending them, and
+        // the paging starts over with them.
         list.clear();
+        hasMore = true;
+        bottomRequested = false;
         if (scenes == null || scenes.isEmpty()) {
             EmptyData empty = new EmptyData();
             empty.groupId = groupId;
@@ -86,9 +110,16 @@
 
     /** Adds the next page's items before the bottom spacer. */
     public void addScenes(List<Intelligence> scenes) {
+        // Whatever arrives answers the last request, so the bottom row may ask again.
+        bottomRequested = false;
         // With fewer than two rows there is only the empty look or nothing at all. That leaves no
         // bottom spacer to insert before, so the page is dropped.
         if (list.size() < 2) {
+            return;
+        }
+        // An empty page means the group has no more to give, so the bottom row stops asking.
+        if (scenes.isEmpty()) {
+            hasMore = false;
             return;
         }
         // Example: a spacer, 20 items and a spacer make 22 rows, so the new items go in at 21,
@@ -140,9 +171,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.update(list.get(position), position);
-        // Only a closing Spacer triggers this, so the empty look never asks for more. It fires
-        // each time that row is bound, so the listener has to ignore repeats.
-        if (position == list.size() - 1 && getItemViewType(position) == TYPE_SPACER && bottomShownListener != null) {
+        // Only a closing Spacer triggers this, so the empty look never asks for more. It asks once
+        // per page: binding the row again before the answer arrives, or after the last page, stays
+        // quiet. The flag is set first so a listener that answers at once can clear it.
+        if (position == list.size() - 1 && getItemViewType(position) == TYPE_SPACER && bottomShownListener != null
+                && hasMore && !bottomRequested) {
+            bottomRequested = true;
             bottomShownListener.onBottomShown();
         }
     }
